On the robots.txt panel, the Edit and Remove buttons do not stick to the rules selected in the table. With several rules selected, Remove takes them all, but Edit opens just one and silently ignores the rest. Remove can also go too far: when the file repeats a rule, removing one of the copies takes its equal twins along. Both buttons should act on exactly the selected rules. Edit should offer each selected rule in turn, and cancelling should end the round while keeping edits already accepted. Otherwise users publish a file they did not intend.

The two buttons read the selection differently. Edit asks the table for getSelectedRowValue, a single rule, and passes it to editRule if it is not null. Remove asks for getSelectedRowsValue, a list, and hands it to removeAll on the provider's rules. So the table evidently allows for more than one selected rule, yet Edit behaves as though there could only be one, and nothing tells the user that the others were skipped.

Remove has the opposite fault. Collection.removeAll does not remove the given objects; it drops every element for which the argument's contains answers true, and for an ordinary list that means equals. A robots.txt may legally carry the same line twice, in one group or through careless merging, and cleaning up such repeats is a likely reason to open this tool. If RobotRule compares by value, which is probable for a data class but still has to be checked, selecting one copy deletes all of them. If it does not, removing by instance gives the same result as today, so the change is safe either way.

Take a file with three rules: first a Disallow for /tmp/, then an Allow for /, then a second Disallow for /tmp/ equal to the first. I select only the third and press Remove. Under the present lines, and with equality by value, the first rule matches the selected one too, so only the Allow remains. With removal by instance, the first Disallow and the Allow remain, which is what the selection says.

For Edit, select all three rules. Today a single dialog opens for whichever rule getSelectedRowValue returns, and the action ends there. Under the new lines the dialog opens for a first rule, then a second, then a third as long as each is accepted. If I accept the first and cancel the second, the first edit stays, the second rule is not changed by this panel, and the third dialog never opens. Treating cancel as the end of the round matters, because someone who selects thirty rows by accident needs one way out and not thirty.

I could instead make Edit refuse a multiple selection, or disable the button unless exactly one row is selected. That needs selection events from the table, and it takes away something the user plainly asked for by selecting several rows. Remove already treats the selection as a list, so letting Edit do the same keeps the two consistent and needs only calls this panel already makes. For that, editRule has to report whether its dialog was accepted, so it returns a boolean. The Add button's lambda can go on calling it with null and ignore the result, just as the Publish lambda ignores what show gives back.

The selection has to be read once, before the first dialog. Each accepted edit calls rulesChanged, which refreshes the table, and that probably clears the selection or at least may alter what the table reports. I therefore copy the selected rules into an ArrayList and walk the copy. I keep calling rulesChanged after every accepted dialog, not once at the end, so that an exception from a later dialog does not leave an accepted edit missing from the text and the table.

For Remove, a set backed by IdentityHashMap expresses the intent directly, and removeIf with its contains method leaves the order of the remaining rules alone. Looping over the selection and calling remove on the list would be wrong: remove also goes by equals and would take the first equal copy, so selecting the third rule above would delete the first. Order can matter to whoever reads the file, so the right copy must go. This relies on the table handing back the same rule objects the provider holds, which is probably so, since the panel already passes a selected rule to the edit dialog for editing.

A few edge cases stay as they are. With nothing selected, the loop runs zero times and the removal set is empty, so neither button does anything and rulesChanged is not called. With one rule selected, Edit opens one dialog as before. If the very same object sat in the list twice, both entries would still go, since instance comparison cannot separate them; a parser creating one rule per line should not produce that. RobotstxtDialogController only hands this class to its super constructor, so changes to private methods do not reach it.

A test should pin down both halves. For Remove, use two equal but distinct rules with another between them, select the last, and assert that the first instance and the middle one survive in order. For Edit, select three rules, accept the first dialog, cancel the second, and assert that two dialogs were shown and that the change notification ran once. An empty selection should show no dialog at all.

@@ -8,11 +8,16 @@
 import com.calnobex.sitescan.data.providers.RobotsTxtInfoProvider;
 import com.calnobex.sitescan.views.robots.RobotstxtPanelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The body of the robots.txt tool (see {@link RobotstxtDialogController}): fetches the live file, adds,
  * edits and removes rules, and publishes the file; the file's text and the test of the pages are its tabs.
+ * Edit and Remove act on all the rules selected in the table, and on no others.
  */
 public class RobotstxtPanelController extends PanelController {
 
@@ -23,12 +28,7 @@
         view = new RobotstxtPanelView();
         view.getFetchButton().addActionListener(ErrorProofActionListener.newInstance(this::fetchRobotsTxt));
         view.getAddButton().addActionListener(ErrorProofActionListener.newInstance(() -> editRule(null)));
-        view.getEditButton().addActionListener(ErrorProofActionListener.newInstance(() -> {
-            RobotRule rule = view.getRuleTable().getSelectedRowValue();
-            if (rule != null) {
-                editRule(rule);
-            }
-        }));
+        view.getEditButton().addActionListener(ErrorProofActionListener.newInstance(this::editSelectedRules));
         view.getRemoveButton().addActionListener(ErrorProofActionListener.newInstance(this::removeSelectedRules));
         view.getPublishButton().addActionListener(ErrorProofActionListener.newInstance(
                 () -> createDialog(RobotstxtPublishWizardDialogController.class).show()));
@@ -57,19 +57,42 @@
         }
     }
 
-    /** Adds a rule (rule null) or edits one, and writes the file's text anew. */
-    private void editRule(RobotRule rule) throws Exception {
-        AddEditRuleDialogController dialog = createSubController(AddEditRuleDialogController.class,
-                controller -> controller.setRobotRule(rule));
-        if (dialog.show() == DialogController.OK_OPTION) {
-            rulesChanged();
+    /**
+     * Opens the selected rules for editing, one after another. Cancelling a dialog leaves out the rules
+     * that follow; the edits accepted before it stay.
+     */
+    private void editSelectedRules() throws Exception {
+        // each accepted edit refreshes the table, so the selection is read once, up front
+        List<RobotRule> selected = new ArrayList<>(view.getRuleTable().getSelectedRowsValue());
+        for (RobotRule rule : selected) {
+            if (!editRule(rule)) {
+                return;
+            }
         }
     }
 
+    /**
+     * Adds a rule (rule null) or edits one, and writes the file's text anew.
+     *
+     * @return false if the dialog was not accepted, and nothing was written
+     */
+    private boolean editRule(RobotRule rule) throws Exception {
+        AddEditRuleDialogController dialog = createSubController(AddEditRuleDialogController.class,
+                controller -> controller.setRobotRule(rule));
+        if (dialog.show() != DialogController.OK_OPTION) {
+            return false;
+        }
+        rulesChanged();
+        return true;
+    }
+
+    /** Removes the selected rules only; an equal rule elsewhere in the file stays. */
     private void removeSelectedRules() {
-        List<RobotRule> selected = view.getRuleTable().getSelectedRowsValue();
+        // a file may repeat a rule, so the rules are told apart by instance, not by equals
+        Set<RobotRule> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        selected.addAll(view.getRuleTable().getSelectedRowsValue());
         if (!selected.isEmpty()) {
-            getRobotsTxtInfoProvider().getRobotRules().removeAll(selected);
+            getRobotsTxtInfoProvider().getRobotRules().removeIf(selected::contains);
             rulesChanged();
         }
     }
